The shared map base class declares all its settings in one block at the top, with two coordinates or two flags sometimes packed into a single declaration. Their getters and setters sit far below, after every map hook. To learn a setting's default, who may change it, and the notes on it, a reader has to jump between the two ends of the file. The combined declarations also make the company longitude default easy to miss. Each setting should be declared on its own line, next to its accessors. Names, defaults and behaviour must not change.

The class keeps two kinds of member. One kind is state: location flags, the company point, display flags, the default point, the radius, the callback and the marker list. The other kind is hook methods, whose bodies are empty or return 0 so that a platform subclass can override them. At the moment every piece of state is declared in one block right after the class header. Then come all the hooks, from initMap through onDestory. Only after those do the getters and setters appear. So the default of a field and the method that changes it sit at opposite ends of the file.

Three of the declarations put a pair on one line. One is `public double mCompanyLat = 24.489313367176983, mCompanyLng = 118.18628177046774;`, and another is `public boolean mIsShowLocationIcon = true, mIsShowLocation = true;`. The default point is written the same way, `public double mDefaultLat, mDefaultLng;`. This form is legal, but on a quick read it hides the second variable and its initial value. The longitude of the company point is the kind of value someone searches for and then overlooks. The Javadoc above two of the combined lines also covers both variables in a way that is only clear if you notice the comma.

What I want is a layout where each setting is a small unit: the field declaration, its existing doc comment, then its accessors. The accessor block at the end of the class already groups the members by setting: location flags, company lat/lng, show flags, default lat/lng, and finally the radius setter. That block is the natural home for the fields. The hooks stay as they are and where they are. The only fields left at the top are mMapCallBack and mMarkerList, because they have no accessors and are read directly by subclasses. GoogleMap, for instance, works with markers.

I could instead move the accessors up to the field block. That would move many more lines: seventeen accessor methods against a handful of declarations. It would also split the hook methods from the doc comment on onResume, onPause and onDestory. Moving the fields down to the accessors is the smaller change and leaves the hook section alone. I also considered adding combined pair setters for the two points. That would add API rather than reorganise it, and callers such as MapActivity already use setmCompanyLat and setmCompanyLng one at a time. So I leave that out.

The Java semantics are the important part here. Instance field initialisers run in textual order, but none of these initialisers depends on another field or has side effects. They are constant literals or `new ArrayList<>()`. Putting the declarations in a different order, or spreading them through the class body, does not change the state of a freshly built Map or of any subclass instance. Field access from methods written above a field's declaration is also fine in Java, so setLocationEnabled and the other accessors compile the same way whether the field comes before or after them. In this layout it comes just before them.

Splitting the combined declarations into one per line keeps the same types, names, modifiers and initial values. mCompanyLat keeps 24.489313367176983 and mCompanyLng keeps 118.18628177046774, exactly as written today. Both show flags stay true. mDefaultLat and mDefaultLng stay without an initialiser, so they default to 0.0. Every field stays public, and that matters because subclasses and possibly activities read fields like mRadius directly.

The existing doc comments move with their fields, and none of them becomes false. The company comment says the default point is replaced through setmCompanyLat and setmCompanyLng. That is still true, and now both setters appear a few lines below the comment. The comment on the default point, "No initialiser, so both stay 0.0 until set", still describes two fields that have no initialiser. The radius comment says it has only a setter and that readers must use the public field. That is still accurate, because I add no getter. The header comment at the top of the file describes public fields with getters and setters and notes that writes through either route reach the same value. That stays correct too.

A short example with a new instance shows nothing changes. Today, `new Map()` followed by getmCompanyLng() returns 118.18628177046774, getmDefaultLat() returns 0.0, and isLocationButtonEnabled() returns true. After the reorganisation the same calls return the same three values, because the same initialisers run on the same fields. The order in which those initialisers run cannot be observed.

A second example follows the path MapActivity uses. It calls setmCompanyLat(lat) and then setmRadius(radius) with, say, 24.5 and 500. The subclass then reads mRadius as 500 and mCompanyLat as 24.5 through the public fields, both before and after the change. GaodeMap overrides setLocationEnabled and setLocationButtonEnabled. Those overrides probably call super or write the public fields. In either case the fields they touch keep the same names and visibility, so they are unaffected.

I have to watch the edge of each move. The insertion before isLocationEnabled must go above its doc comment, so that the "Returns the flag set by the initialiser or the setter" comment stays attached to the getter and is not separated from it by a field. The same applies to the radius: the field and its "Has only a setter" comment go above the existing "Accepts any int" comment of setmRadius, so each comment still documents the member directly beneath it. The company and default-point fields go straight above getmCompanyLat and getmDefaultLat, and the show flags go above ismIsShowLocationIcon.

Style matters in a file like this. The file uses four-space indentation, Javadoc-style block comments for explanations, and short `//` comments before the hooks. I keep the moved Javadoc text word for word. I add only a brief line comment to mark the location-flag group, because it is the first group after the hooks and otherwise blends into the onDestory method above it. I do not touch the Chinese hook comments or the method bodies, since they are outside the purpose of this restructuring.

There is also a reflection-order question. If anything enumerates the declared fields of Map, it would see a different order. But getDeclaredFields makes no ordering guarantee, and the class is not Serializable, so there is no stored form that depends on the layout. Nothing in the program appears to persist a Map or compare field orders, though that is worth a quick search before I finish.

The test I would write pins down the defaults and the setter round trips, because those are what a structural change could break by accident. A fresh Map should report isLocationEnabled and isLocationButtonEnabled true, both show flags true, company lat and lng equal to the two literals, default lat and lng equal to 0.0, mRadius equal to 1000, and an empty mMarkerList. Then each setter should be exercised, with a check that both the getter, where one exists, and the public field show the new value. setmRadius(-5) in particular should still leave mRadius at -5, since no validation is intended.

Beyond that, the hooks need no test changes. distanceBetweenLat still returns 0, and the lifecycle methods are still empty. After the reorganisation the class reads as a header, the shared callback and marker list, the overridable hooks, and then one compact section per setting in which the field, its default, its comment and its accessors sit together.

@@ -14,24 +14,8 @@
 
 public class Map {
 
-    public boolean mLocationEnabled = true;
-    public boolean mLocationButtonEnabled = true;
     public MapCallBack mMapCallBack;
-    /**
-     * Default company point in decimal degrees, replaced through setmCompanyLat and
-     * setmCompanyLng.
-     */
-    public double mCompanyLat = 24.489313367176983, mCompanyLng = 118.18628177046774;
-    public boolean mIsShowLocationIcon = true, mIsShowLocation = true;
-    /**
-     * No initialiser, so both stay 0.0 until set.
-     */
-    public double mDefaultLat, mDefaultLng;
     public ArrayList mMarkerList = new ArrayList<>();
-    /**
-     * Has only a setter; code reading it must use the public field.
-     */
-    public int mRadius = 1000;
 
     //初始化重要控件
     public void initMap() {
@@ -106,6 +90,11 @@
     public void onDestory() {
     }
 
+    // location flags
+
+    public boolean mLocationEnabled = true;
+    public boolean mLocationButtonEnabled = true;
+
     /**
      * Returns the flag set by the initialiser or the setter; it starts as true.
      */
@@ -125,6 +114,13 @@
         this.mLocationButtonEnabled = mLocationButtonEnabled;
     }
 
+    /**
+     * Default company point in decimal degrees, replaced through setmCompanyLat and
+     * setmCompanyLng.
+     */
+    public double mCompanyLat = 24.489313367176983;
+    public double mCompanyLng = 118.18628177046774;
+
     public double getmCompanyLat() {
         return mCompanyLat;
     }
@@ -141,6 +137,9 @@
         this.mCompanyLng = mCompanyLng;
     }
 
+    public boolean mIsShowLocationIcon = true;
+    public boolean mIsShowLocation = true;
+
     public boolean ismIsShowLocationIcon() {
         return mIsShowLocationIcon;
     }
@@ -156,6 +155,12 @@
     public void setmIsShowLocation(boolean mIsShowLocation) {
         this.mIsShowLocation = mIsShowLocation;
     }
+
+    /**
+     * No initialiser, so both stay 0.0 until set.
+     */
+    public double mDefaultLat;
+    public double mDefaultLng;
 
     public double getmDefaultLat() {
         return mDefaultLat;
@@ -174,6 +179,11 @@
     }
 
     /**
+     * Has only a setter; code reading it must use the public field.
+     */
+    public int mRadius = 1000;
+
+    /**
      * Accepts any int, including zero or negative.
      */
     public void setmRadius(int mRadius) {
